The run-out tests do not check what the class documentation promises. It says the wicket, the bowler's tally and the over's "W" are recorded whichever end the run-out happens at. Only the striker's-end case checks the tally and the over, and only at index 0. The non-striker case checks neither, and no test tries an index other than 0 or 1. Nothing checks that the batsman who is not out keeps his place. The suite should pin down the documented contract for both ends and for any non-zero index, so a regression in the shared bookkeeping shows up.

Each test starts from a freshly generated one-match quick tour. It calls ScoreChecker.setRunOut with a fielder and an index, then reads the inning, the batsmen and the bowler. The class comment states the contract: index 0 puts out the striker, any other index puts out the non-striker, and in both cases the wicket, the bowler's tally and the over's "W" are recorded.

The striker test covers most of that. It checks wickets, both out flags, striker.IsOut(), wicketType, bowler.wicketTaken, lastOver[2] holding -1 after currentRunIndex is set to 2, and the cleared isStrikeBatsManSet. The non-striker test says openly that it leaves the over alone. It never sets currentRunIndex and never looks at the bowler. So half of the "either way" promise has no test at all. If setRunOut only credited the bowler or wrote the "W" inside its index-0 branch, both tests would still pass.

There are two more gaps. "Any other index" is only tried with 1. If the method compared against 1 instead of 0, it could treat 2 as neither end, or as the striker's end, and nothing would catch it. Also, neither test checks that the batsman who was not run out keeps his place. The striker test checks nonStrikeBatsmanOut, but not the non-striker's own IsOut() or isNonStrikeBatsManSet. The non-striker test checks engine.getStrikeBatsman().IsOut() and nothing about the striker's slot.

I want the second test to mirror the first. It should capture striker, non-striker and bowler before the call, set currentRunIndex to the same slot, and then check the bowler's tally and the over's -1 as well as who is out. Then a third test repeats that with index 2 and the same expectations. Index 2 is the plainest value past 1. I also extend the striker test with the two checks on the untouched non-striker, so both directions are pinned the same way.

The slot 2 now appears in all three tests. I pull it into a constant, RUN_SLOT, and move the explanation of the -1 from the striker test's comment to the constant. That stops the three tests drifting apart, and the comment's content is kept. The non-striker test's comment saying it checks only who is out becomes false once it sets the run index, so it goes. The new index-2 test gets a short comment on why an index past 1 matters.

I considered a shared helper for the common assertions. With three tests, each of which also checks which end is out and which slot is freed, inline assertions are easier to read when one fails. A failing line then points straight at the expectation that broke. The file's present style is also flat assertions in each test.

Take the non-striker test with index 1 and currentRunIndex 2. Today it expects wickets 1, nonStrikeBatsmanOut true, the non-striker out, the striker not out and isNonStrikeBatsManSet false. It says nothing about bowler.wicketTaken or lastOver[2]. Under the new lines the same call must also leave bowler.wicketTaken at 1 and lastOver[RUN_SLOT] at -1. It must also leave strikeBatsmanOut false, nonStriker.wicketType at 1 and isStrikeBatsManSet still true. For setRunOut(fielder, 2) there is no expectation today. The new test expects exactly the non-striker outcome again.

Some of these expectations are inferred, so I need to check them against ScoreChecker. The striker test asserts wicketType 1 for a run-out striker. I expect the non-striker gets the same type, since it is the same kind of dismissal, but that is probably so rather than certain. I assert isStrikeBatsManSet stays true in the non-striker cases. The striker test expects that flag to go from set to cleared, which implies setUp leaves it true. The same reasoning covers isNonStrikeBatsManSet in the striker test. The values of wicketTaken and lastOver start from a fresh inning each time, because setUp builds a new tour per test. So 1 and -1 are absolute values, not increments of whatever a previous test left behind.

The bowler is read before the call in each test. After a wicket the engine might move on to another bowler, and reading it afterwards could then look at a different player. The striker test already does it this way, and I follow it. For the same reason I capture the striker and non-striker before setRunOut rather than asking the engine afterwards. I keep the existing engine.getStrikeBatsman() check in the non-striker test, and the direct check on the captured striker sits beside it.

Every existing assertion stays, with the same expected value. The only change to an existing check is that lastOver[2] is written through the constant holding 2. Together the three tests should pin the full documented contract. Index 0 takes the striker, 1 and 2 take the non-striker, the other batsman stays in and keeps his slot, and in every case one wicket is counted, the bowler is credited and the over records -1 at the current run index.

@@ -38,6 +38,9 @@
 	private WorldOfCricketEngine engine;
 	private TeamInningStatus inning;
 	private final Fielder fielder = new Fielder();
+	// The slot of lastOver each test points currentRunIndex at; after a run-out it should hold -1,
+	// the value the over record keeps for the wicket's "W".
+	private static final int RUN_SLOT = 2;
 
 	@Before
 	public void setUp() {
@@ -59,10 +62,9 @@
 	@Test
 	public void runOutAtTheStrikersEndPutsOutTheStriker() {
 		PlayingPlayer striker = engine.getStrikeBatsman();
+		PlayingPlayer nonStriker = engine.getNonStrikeBatsman();
 		PlayingPlayer bowler = engine.getCurrentBowler();
-		// Index 2 is the slot of lastOver that the assertion below expects to hold -1, the value
-		// the over record keeps for the wicket's "W".
-		inning.currentRunIndex = 2;
+		inning.currentRunIndex = RUN_SLOT;
 
 		ScoreChecker.getInst().setRunOut(fielder, 0);
 
@@ -72,23 +74,55 @@
 		assertTrue(striker.IsOut());
 		assertEquals(1, striker.wicketType);
 		assertEquals(1, bowler.wicketTaken);
-		assertEquals(-1, inning.lastOver[2]);
+		assertEquals(-1, inning.lastOver[RUN_SLOT]);
 		// A cleared flag means the striker's slot is empty again and waits for the next batsman.
 		assertFalse(inning.isStrikeBatsManSet);
+		// The batsman at the other end is untouched and keeps his slot.
+		assertFalse(nonStriker.IsOut());
+		assertTrue(inning.isNonStrikeBatsManSet);
 	}
 
 	@Test
 	public void runOutAtTheOtherEndPutsOutTheNonStriker() {
+		PlayingPlayer striker = engine.getStrikeBatsman();
 		PlayingPlayer nonStriker = engine.getNonStrikeBatsman();
+		PlayingPlayer bowler = engine.getCurrentBowler();
+		inning.currentRunIndex = RUN_SLOT;
 
-		// No currentRunIndex is set here, so this test checks only who is out and which slot is
-		// freed, not the over's record.
 		ScoreChecker.getInst().setRunOut(fielder, 1);
 
 		assertEquals(1, inning.wickets);
 		assertTrue(inning.nonStrikeBatsmanOut);
+		assertFalse(inning.strikeBatsmanOut);
 		assertTrue(nonStriker.IsOut());
+		assertEquals(1, nonStriker.wicketType);
 		assertFalse(engine.getStrikeBatsman().IsOut());
+		assertFalse(striker.IsOut());
+		// The wicket is still the bowler's and still shows as "W" in the over.
+		assertEquals(1, bowler.wicketTaken);
+		assertEquals(-1, inning.lastOver[RUN_SLOT]);
 		assertFalse(inning.isNonStrikeBatsManSet);
+		assertTrue(inning.isStrikeBatsManSet);
+	}
+
+	@Test
+	public void runOutWithAnyOtherIndexAlsoPutsOutTheNonStriker() {
+		PlayingPlayer striker = engine.getStrikeBatsman();
+		PlayingPlayer nonStriker = engine.getNonStrikeBatsman();
+		PlayingPlayer bowler = engine.getCurrentBowler();
+		inning.currentRunIndex = RUN_SLOT;
+
+		// Only 0 names the striker's end, so an index past 1 must still mean the other end.
+		ScoreChecker.getInst().setRunOut(fielder, 2);
+
+		assertEquals(1, inning.wickets);
+		assertFalse(inning.strikeBatsmanOut);
+		assertTrue(inning.nonStrikeBatsmanOut);
+		assertTrue(nonStriker.IsOut());
+		assertFalse(striker.IsOut());
+		assertEquals(1, bowler.wicketTaken);
+		assertEquals(-1, inning.lastOver[RUN_SLOT]);
+		assertFalse(inning.isNonStrikeBatsManSet);
+		assertTrue(inning.isStrikeBatsManSet);
 	}
 }
